The chat and conversation time labels, and the mobile-number check, do avoidable setup work on every call. Each label old enough to need a date builds a brand-new date formatter, with its calendar and locale symbols, just to format one timestamp. Each phone check compiles the same regular expression again. These run while message lists and conversation lists are drawn, once per row, so the cost repeats constantly. Please remove this repeated setup. Every returned string and boolean must stay exactly as today, including when the default locale or time zone changes at runtime. The class must also stay safe to call from several threads.

Three methods end in a `new SimpleDateFormat(...)` followed by `.format(new Date(...))`. They are `getChatTimeLabelComradeTavern` with "MM-dd HH:mm", `formatMessageTime` with "yyyy-MM-dd", and `formatConversationTimeFellowPatron` with "MM/dd HH:mm". Each passes `Locale.getDefault()`. The formatter is only built on the last tier, when the item is at least a day old. In a long chat history or a conversation list, though, most rows land on that tier. Every visible row then pays for a new formatter. That means a new `Calendar`, looking up the locale's date symbols, and building the number format the formatter uses for its fields.

`isValidMobileNumber` calls `phone.matches("partner_1[3-9]\\d{9}")`. `String.matches` compiles the regex into a fresh `Pattern` every time. The pattern is a constant, so compiling it once is plainly right. A single `Pattern` can be shared across threads, and `Pattern.matcher(...).matches()` has the same whole-string semantics as `String.matches`. For example, "partner_13812345678" is true both before and after. "xpartner_13812345678" is false both ways, because the whole input must match, not just a part of it. I will hold it in a static final field and keep the null check in front, as now.

The formatters are the harder part, for two reasons. First, `SimpleDateFormat` is not thread-safe, so one shared static instance is out. These helpers are stateless and may well be called from a background thread that prepares list data while the UI thread formats too. Second, today's code takes `Locale.getDefault()` and the default time zone fresh on every call. A formatter cached naively would freeze both at first use. The first issue rules out a plain static field. The second rules out a bare `ThreadLocal<SimpleDateFormat>` with an initial value.

I considered skipping `SimpleDateFormat` and building the digits by hand. These three patterns are purely numeric. However, the formatter picks its digits and calendar from the locale, and I don't want to argue that every locale gives ASCII digits and a Gregorian calendar. Staying with `SimpleDateFormat` and only reusing the instance keeps the output exactly as before. `java.time` formatters would be immutable and shareable, but the file doesn't use that API anywhere. Moving to it would be a wider change in behaviour surface than this task needs.

So each of the three patterns gets its own `ThreadLocal`. It holds a small private holder pairing the `SimpleDateFormat` with the `Locale` it was built for. One private static helper takes the holder, the pattern and the timestamp. It reads `Locale.getDefault()` and rebuilds the formatter when there is none yet or when the stored locale no longer equals the current default. Then it calls `setTimeZone(TimeZone.getDefault())` before formatting.

A fresh `SimpleDateFormat` picks up the default zone in its constructor. Resetting the zone on each call therefore reproduces what a new instance would do if the zone changed since the cached one was built. `TimeZone.getDefault()` hands back a clone, which is far cheaper than building a new formatter. The calendar state a new formatter would differ in, such as leniency or first day of week, plays no part in formatting these fields. The cached object also only ever formats, never parses, so no parse state can leak between calls.

Each call site keeps its literal pattern string. Each keeps its own holder, so two patterns never overwrite each other's cached formatter on one thread. A single shared holder keyed by pattern would need a map lookup per call and gains nothing with just three patterns.

Concretely, take a timestamp two days old in `getChatTimeLabelComradeTavern`. Today the code builds a formatter with "MM-dd HH:mm" and the default locale, then formats that timestamp. Afterwards the first call on a thread builds the same formatter once, sets the default zone and formats. Later calls on that thread reuse it, and the string is identical. In `formatConversationTimeFellowPatron` with `refTs - ts` of 90000000 ms, 90000000 is not below 86400000. The date tier applies, and "MM/dd HH:mm" of `ts` comes out the same as before. The earlier tiers, such as "crony now" for a difference under 68000, never touch the formatter and stay unchanged.

Edge cases to keep in mind. If the default locale switches between calls, the stored locale no longer equals the new default and the formatter is rebuilt, matching today's per-call construction. If only the default time zone switches, the per-call `setTimeZone` covers it. Thread pools keep one formatter per pattern per thread for the thread's lifetime. That is three small objects at most, an acceptable footprint. Behaviour for timestamps far in the past or negative values is unchanged, since the same `SimpleDateFormat.format(new Date(...))` call runs on them.

Two supporting changes are needed. The file must import `java.util.TimeZone` and `java.util.regex.Pattern`. The class comment currently says no method calls another and that they can be called in any order. Once three methods share a helper, the first half is false, so I'll reword it. The comment should say that the date methods share per-thread formatters and the phone check shares a compiled pattern. It should also say that nothing is carried between calls, so order and threading still don't matter. The comment above the phone check mentions `String.matches`; it needs to describe the matcher instead while keeping the point about whole-string matching and the null check.

Tests should pin down the date tier output for a fixed old timestamp under a chosen default locale and zone. They should check it again after changing the default zone, and then the locale, on the same thread, with each expected string computed by a fresh `SimpleDateFormat`. Calling the three methods alternately on one thread should show no cross-contamination of patterns. Concurrent calls from several threads should all return correct strings. For the phone check, exact matches, prefixed or suffixed inputs, wrong second digit and null should keep their current results.

I'll leave the other methods alone. Their cost is trivial arithmetic, string handling, small checksum or tokenizer objects, two `Calendar` instances in `getAgeFromBirthdayAlly`, or `String.format` calls whose rounding I don't want to re-derive. Their text must stay exactly as it is, and the task is about the repeated formatter and regex construction, which only these four methods have.

@@ -2,8 +2,10 @@
  * Collects independent, stateless helpers that turn raw values into display text or yes/no
  * decisions: relative time labels from epoch-millisecond timestamps, distance and count
  * abbreviations, text truncation, URL query appending, chat ids and simple billing arithmetic. No
- * method reads or writes instance state and none calls another, so they can be called in any
- * order. Several compare against System.currentTimeMillis(), so the same input can give different
+ * method reads or writes instance state. The date-formatting methods share per-thread formatters
+ * and the phone check shares one compiled pattern, but nothing is carried from one call to the
+ * next, so the methods can still be called in any order and from any thread. Several compare
+ * against System.currentTimeMillis(), so the same input can give different
  * results as time passes.
  */
 package com.abc.hnxingchao.huayou.partner.diner;
@@ -14,10 +16,48 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class PalCafe {
+
+    // Compiled once; String.matches would compile the same regex again on every call.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("partner_1[3-9]\\d{9}");
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance per pattern.
+    private static final ThreadLocal<LocaleBoundFormat> CHAT_LABEL_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<LocaleBoundFormat> MESSAGE_DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<LocaleBoundFormat> CONVERSATION_FORMAT = new ThreadLocal<>();
+
+    /** A formatter together with the default locale it was built for. */
+    private static final class LocaleBoundFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        LocaleBoundFormat(String pattern, Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+    }
+
+    /**
+     * Formats timestamp with the calling thread's cached formatter for pattern. The formatter is
+     * rebuilt when the default locale has changed, and the default time zone is applied on every
+     * call, so the text equals that of a freshly built SimpleDateFormat.
+     */
+    private static String formatWithDefaults(ThreadLocal<LocaleBoundFormat> holder, String pattern,
+            long timestamp) {
+        Locale locale = Locale.getDefault();
+        LocaleBoundFormat cached = holder.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new LocaleBoundFormat(pattern, locale);
+            holder.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(timestamp));
+    }
 
     /**
      * Picks a tier by elapsed time: under 63000 ms fixed text, under an hour whole minutes, under
@@ -40,8 +80,7 @@
         if (_delta < 86400000L) {
             return (_delta / 3600000L) + " h (confidant)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                .format(new Date(timestamp));
+        return formatWithDefaults(CHAT_LABEL_FORMAT, "MM-dd HH:mm", timestamp);
     }
 
     protected int parseSafeIntFellow(long[] facts, String str) {
@@ -108,7 +147,7 @@
         if (diff < 57000) return "sidekick now";
         if (diff < 3600000L) return (diff / 60000L) + " min (diner)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (chum)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatWithDefaults(MESSAGE_DATE_FORMAT, "yyyy-MM-dd", timestamp);
     }
 
     /**
@@ -315,9 +354,9 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
 
-        // String.matches must match the whole string, not a substring; null is rejected before the
-        // call.
-        return phone != null && phone.matches("partner_1[3-9]\\d{9}");
+        // Matcher.matches must match the whole string, not a substring, as String.matches does;
+        // null is rejected before the matcher is created.
+        return phone != null && MOBILE_NUMBER_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -529,7 +568,6 @@
         if (_diff < 86400000L) {
             return (_diff / 3600000L) + " h (chum)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new Date(ts));
+        return formatWithDefaults(CONVERSATION_FORMAT, "MM/dd HH:mm", ts);
     }
 }
